The instruction walkthrough can only be opened at its first page. Callers that want to send the user straight to a particular step, such as returning to the final "begin" page, have no way to do that. Please let a caller open the dialog at a chosen page through a `newInstance(int startPage)` factory. Out-of-range values should fall back to the nearest valid page. On the last page, the next button should already read as the begin action.

Today the factory `newInstance()` just builds a bare fragment, and nothing in the view setup ever moves the pager off index 0. The only way to reach a later page is for the user to swipe or tap next. The button's look is not fixed up front either. It changes only when the indicator's `onPageSelected` callback fires. So a caller that wants the walkthrough opened at a specific step has no hook at all.

I want the start page to travel in the fragment's arguments bundle, not in a field or a setter. Arguments survive the fragment being recreated by the framework. A setter in the style of `setIDialogDismissListener` would be lost on recreation. The existing `newInstance()` stays exactly as it is. The one call site I know of constructs the fragment directly and sets only the dismiss listener, so it keeps starting at page 0 with no arguments. The new `newInstance(int startPage)` writes the value under a private key.

Where the page is applied matters. `onViewCreated` is where the indicator's page listener is installed, and that listener swaps the arrow for the begin text when `position == mAdapter.getCount() - 1`. So I apply the start page at the end of `onViewCreated`, after that listener is in place. There I call `mPager.setCurrentItem(startPage, false)`, with no smooth scroll, so the dialog opens already on the page. A change of item makes the pager dispatch `onPageSelected`. That probably reaches the indicator's listener through the indicator, which would relabel the button. It also runs the page-change listener from `onCreateView`, which starts that page's animation and records the index in `mCurrentFragment`. If the page fragments are not attached yet, `getActiveFragment` returns null and those blocks are simply skipped.

Edge cases:
- The value is clamped with `Math.max(0, Math.min(value, mAdapter.getCount() - 1))`, so a bad index cannot reach the pager.
- I only apply it when `savedInstanceState` is null. After recreation the pager restores its own saved page, and forcing the start page again would yank the user back.
- A start page of 0 causes no item change and no callback. That behaves exactly like today.

Examples, with six pages:
- `newInstance(7)` clamps to 5. The pager opens on the last page, and the next button shows `R.string.instruction_begin` with no drawable. One tap on next then notifies the listener and dismisses.
- `newInstance(-3)` clamps to 0, which is identical to the current behaviour.

A test should check three things:
- An out-of-range start lands on index 0 or `getCount() - 1`.
- Starting on the last page gives the begin label.
- A recreated dialog keeps the page the user was on instead of the requested start.

@@ -70,8 +70,22 @@
         setStyle(STYLE_NO_FRAME, R.style.full_screen_dialog);
     }
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static InstructionFragment newInstance() {
         return new InstructionFragment();
+    }
+
+    /**
+     * Creates the dialog opened at the given page index; values outside the page range are
+     * clamped to the first or last page.
+     */
+    public static InstructionFragment newInstance(int startPage) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +182,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Applied after the indicator listener is set, so selecting the start page also relabels
+        // the next button. Only a fresh view honours it; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), mAdapter.getCount() - 1));
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
 
